The multiscreen event parser reads every element it meets inside the event, however deeply nested, and stops at the first closing tag named multiscreen wherever it occurs. So a width, seqId or other known name sitting inside some unrelated child element overwrites the real value. A nested element that happens to be called multiscreen ends parsing early, leaving the stream positioned inside the event. Only the direct children of the event element should be read, and parsing should end exactly at that element's own closing tag. Then extra or extended content cannot corrupt the event or the connection's stream.

Today parseIQ starts on the opening tag of the event element and pulls events until it sees an END_TAG whose name is "multiscreen". Every START_TAG along the way is matched by name alone against eventType, eventData, seqId, actionType, eventLen, width and height. Nothing records how deep the parser is. An element is treated as a field of the event whether it is a direct child or sits three levels down inside something the parser does not know. An unknown child is never skipped as a whole. Only its own tag falls through the if chain, and the loop walks straight into its contents.

That causes two concrete problems. The first is wrong values. Take a sender that adds an extension such as <multiscreen sid="s1"><width>640</width><extra><width>9</width></extra></multiscreen>. The loop calls setWidth("640") for the real child and then setWidth("9") for the nested one. The event ends up reporting a width of "9". The second problem is worse. The stop condition looks only at the tag name. Given <multiscreen sid="s1"><extra><multiscreen/></extra><seqId>7</seqId></multiscreen>, the empty nested element produces an END_TAG named multiscreen. The loop breaks there, seqId is never read, and the parser is returned to the caller still inside extra. Whoever reads the stream after the provider then sees the leftover </extra>, the seqId element and the real closing tag as if they followed the event. That can probably derail parsing of the enclosing iq.

The fix uses what the pull parser already tracks. getDepth reports the nesting level. A start tag and its matching end tag report the same depth, and that holds for an empty element too. Before the loop, while the parser still sits on the opening tag, I store that depth. A START_TAG is then only matched against the field names when its depth is exactly one more than the stored value, which means a direct child. The loop ends on the END_TAG whose depth equals the stored value, the element's own closing tag, whatever name it carries. Everything deeper is passed over by the same parser.next() calls that already drive the loop.

I prefer this to the other shapes the code suggests. One option is to keep the name test and add a counter of open multiscreen tags. That would fix the early exit but not the nested field names. Another is to skip each unknown child's subtree with an inner loop. That adds a second place that advances the parser and would need its own end handling. The single depth comparison covers both problems in the two conditions the loop already has. I would also not keep the name in the end condition next to the depth. At the stored depth there is only one END_TAG, the closing tag of the element the parser started on. The provider is handed that element, which is a multiscreen element, so for every well-formed input the loop stops at the same place as before when nothing is nested.

The known children behave exactly as they do now. After nextText the parser sits on that child's END_TAG, which reports depth plus one. That matches neither the child test, which requires a START_TAG, nor the stop test, so parser.next() moves on as before. The numeric branches keep their try blocks and log messages. A seqId of "abc" is still logged as "set seqId error" without calling setSeqId. A seqId with an element inside it makes nextText throw. That is also still caught, but now the parser is left on a start tag two levels down, which the depth test simply ignores until it climbs back out. Before, that position could be mistaken for a field. A string child with nested markup still makes nextText throw out of parseIQ. That behaviour stays, because changing it would be a separate decision about rejecting malformed events.

The sid handling does not move. The attribute is still read from the opening tag before the loop, and an absent attribute still yields null. The first loop iteration still sees the opening tag itself. At the stored depth it is not a child, so it falls through as before, and the comment describing that needs only a note about the recorded depth. The file's header comment says the loop ends at the closing multiscreen tag. I am rewriting it to say that only direct children are read and that the end is found by depth. The comment on the break also changes, so it names the element's own closing tag.

For the first example, the present code gives width "9" and the new code gives "640". Any nested element is ignored no matter which known name it reuses. For the second example, the present code leaves seqId unset and returns mid-element. The new code sets seqId to 7 and returns with the parser on the outer closing tag, which is what the caller expects of a provider. For a plain event such as <multiscreen sid="s1"><eventType>key</eventType><actionType>2</actionType></multiscreen>, both versions produce the same object and stop on the same tag.

Tests should pin down four cases: a known name nested inside an unknown child does not override the direct child's value, a nested empty multiscreen element does not end parsing, fields after such a nested element are still read, and after parseIQ returns the parser's current event is the END_TAG at the opening depth. A flat event should also be checked to show it parses to the same values as before, including the logged failure for non-numeric seqId and actionType.

No caller needs to change. The method signature, the returned EventIQ and the setters it calls are the same. The only observable difference is for input with nested elements, where the result is now correct and the stream position is left where the caller expects it.

@@ -1,9 +1,11 @@
 /*
  * Builds an EventIQ from a received multiscreen element: sid comes from the opening tag's
  * attribute, then a pull loop copies eventType, eventData, eventLen, width and height as strings
- * and seqId and actionType as numbers. The loop ends at the closing multiscreen tag. A number that
- * fails to parse is logged and its setter is skipped, and parsing carries on with the next
- * element.
+ * and seqId and actionType as numbers. Only direct children of the element are read; anything
+ * nested deeper, including an element that reuses one of those names, is passed over. The loop
+ * ends at the element's own closing tag, found by depth rather than by name, so a nested
+ * multiscreen element cannot end it early. A number that fails to parse is logged and its setter
+ * is skipped, and parsing carries on with the next element.
  */
 package com.huawei.phoneplus.xmpp.call.iq;
 
@@ -31,11 +33,14 @@
             LogUtils.e(TAG, "get sid error");
         }
         result.setSid(sid);
-        // Starts on the opening tag, which matches no child name and is passed over.
+        // Starts on the opening tag, which matches no child name and is passed over. Its depth
+        // marks the level whose children are read and whose closing tag ends the loop.
         int eventType = parser.getEventType();
+        int depth = parser.getDepth();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
-            if (eventType == XmlPullParser.START_TAG)
+            // Only direct children are matched; start tags nested deeper are passed over.
+            if ((eventType == XmlPullParser.START_TAG) && (parser.getDepth() == depth + 1))
             {
                 String nodeName = parser.getName();
                 // String children are passed through unchanged; each nextText leaves the parser on
@@ -77,9 +82,10 @@
                 else if ("height".equals(nodeName))
                     result.setHeight(parser.nextText());
             }
-            else if ((eventType == XmlPullParser.END_TAG) && ("multiscreen".equals(parser.getName())))
+            else if ((eventType == XmlPullParser.END_TAG) && (parser.getDepth() == depth))
             {
-                // Leaves the parser on the closing multiscreen tag.
+                // Leaves the parser on the element's own closing tag; closing tags of nested
+                // elements, even ones named multiscreen, lie deeper and do not end the loop.
                 break;
             }
             eventType = parser.next();
